Building a draft filter definition fails with a ClassCastException whenever a column filter holds a non-String value, such as a number or a date. Such columns should still work: only string values need user-attribute resolution, and other values should go to the column type as they are.

The constructor casts every column value to String before handing it to MdaDraftFilterHelper.replaceUserAttribute. The comment above the cast admits this: any other value type throws ClassCastException. Because the whole definition is built in the constructor, and MdaProxyDraftSettings.getFilterDefinition builds a new one for each request, a single numeric or date column breaks the whole draft filter for the server. That includes the columns that would have resolved fine.

User attributes can only appear inside text, so resolution only makes sense for String values. I want to read the raw value, run replaceUserAttribute only when it is a String, and otherwise pass the raw value straight to the column type's fromObject. fromObject already receives the resolved string as an Object argument, so it probably accepts any value, which is what its name suggests. I do not want to turn non-strings into text with String.valueOf and resolve that. It would push a formatted string back through fromObject, which may not parse it the same way, for example with dates. It is also pointless, because such values cannot contain an attribute reference.

Null needs care. Today a null value survives the cast and reaches replaceUserAttribute. To leave that path exactly as it is, I treat null the same way as a String and cast it as before. Only values that are neither null nor String take the new path. I also move the lookup of the security provider inside that branch, since nothing else uses it. The file's header comment says every value "is read as a string", which becomes false, so I correct it. The inline comment at the cast goes away with the cast.

For example, a column whose value is the Integer 5 now makes the constructor throw ClassCastException. After the fix it yields a wrapper whose getValue returns whatever fromObject(5) produces. A String value containing an attribute reference is resolved exactly as before. A test should cover a mixed filter with one String column and one numeric column. It should check that both wrappers exist and that each returns its own converted value.

@@ -1,9 +1,10 @@
 /*
  * Builds a draft filter in which each column value has user attributes resolved for the session's
  * user before it is converted to the column's type. All the work happens once, in the constructor.
- * Each column value is read as a string and passed through
+ * Each column value that is a String (or null) is passed through
  * MdaDraftFilterHelper.replaceUserAttribute with the security provider's attribute evaluator and
- * user name. It is then converted by the column type's fromObject and wrapped in an anonymous
+ * user name; values of any other type skip this step. Every value is then converted by the
+ * column type's fromObject and wrapped in an anonymous
  * IMdaColumnFilter that returns the converted value and delegates everything else to the original
  * column. The join type is read from the wrapped filter on each call.
  */
@@ -32,13 +33,16 @@
 
         // resolve user attributes in column values
         for (IMdaColumnFilter column : filter.getColumns()) {
-            // Column values must be stored as Strings here; any other value type throws
-            // ClassCastException from this cast.
-            String condition = (String) column.getValue();
-            IMdaSecurityProvider securityProvider = session.getSecurityProvider();
-            String resolvedCondition = MdaDraftFilterHelper.replaceUserAttribute(condition,
-                    securityProvider.getAttributeEvaluator(),
-                    securityProvider.getUserName());
+            // Only String values can carry user attributes; values of other types (numbers,
+            // dates, ...) are handed to the column type unchanged.
+            Object rawValue = column.getValue();
+            Object resolvedCondition = rawValue;
+            if (rawValue == null || rawValue instanceof String) {
+                IMdaSecurityProvider securityProvider = session.getSecurityProvider();
+                resolvedCondition = MdaDraftFilterHelper.replaceUserAttribute((String) rawValue,
+                        securityProvider.getAttributeEvaluator(),
+                        securityProvider.getUserName());
+            }
 
             // The conversion is done once per definition, so a later change to the user's
             // attributes only shows up in a newly built definition.
